In the category editor grid, every app cell behaves as if it can be tapped, though only the trailing add cell does anything. App cells show press feedback and offer screen readers a click action that has no effect. Only the add cell should present itself as tappable, and this must stay right as recycled cells switch between app and add.

The holder constructor puts an OnClickListener on the root of every cell. Inside it, the tap is forwarded to onAddClick only when getAdapterPosition() equals apps.size(), so app cells silently ignore it. setOnClickListener also marks the root view clickable as a side effect. So every app cell is clickable as far as the view system knows. Touching it triggers the pressed state of whatever background the item layout has. Accessibility services see a click action and announce the cell as something to activate. That action then does nothing. The only real action on an app cell is the remove badge, which has its own listener.

I want to keep the single listener set in the constructor and drive clickability from onBindViewHolder. The holder is built once and then moves between positions. The constructor cannot know whether it will end up as an app cell or the add cell. onBindViewHolder already checks position == apps.size() to choose the icon, label and badge visibility. The comment there already warns that recycled holders move between the two kinds of cell, which is why the badge is switched both ways. I take the same approach with itemView.setClickable: true for the add cell, false for app cells, on every bind. itemView is the binding root passed to super, so it is the same view the listener sits on. A separate view type for the add cell would also work, but it changes more than needed: the holder class would have to be split, and the one holder type suits this small grid. Attaching the listener at bind time only for the add cell would also work, but it means creating a listener per bind instead of reusing the one that reads the position at tap time.

The position check inside the root listener stays. It is cheap, and it still protects the case where a holder is clickable from a previous bind while an update is pending. Its comment has to change, because app cells no longer react "here" only by doing nothing. They are now bound as not clickable and normally never reach the listener.

Removals need no extra handling. When the badge removes an app, notifyItemRemoved shifts the add cell up without rebinding it. That holder is still the add cell and keeps the clickable state it got at bind time. The app holders that shift are still app cells and stay non-clickable. When the caller appends an app with apps.add(app) and notifies an insert at the old add index, the new app cell is bound fresh and the add holder moves to the new last slot. Both end up with the right state.

Example with three apps. Today the cell at position 1 is clickable and shows press feedback. A tap runs the listener, and getAdapterPosition() is 1, not 3, so nothing happens. Afterwards, position 1 is bound with setClickable(false): no feedback and no click action. Position 3 is bound clickable and a tap still calls onAddClick. A test should bind three apps and assert isClickable() is false for positions 0 to 2 and true for 3. It should also rebind the holder from position 3 at position 1 and check that the flag flips.

@@ -46,8 +46,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
+        boolean isAddCell = position == apps.size();
+        // Only the add cell reacts to a tap on the whole cell, so only its root is clickable.
+        // setOnClickListener in the holder marks every root clickable, which gave app cells press
+        // feedback and an accessibility click action that did nothing. Recycled holders move
+        // between the two kinds of cell, so the flag is set on every bind.
+        viewHolder.itemView.setClickable(isAddCell);
         // The last cell is the add button.
-        if (position == apps.size()) {
+        if (isAddCell) {
             viewHolder.binding.appItemView.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_add));
             viewHolder.binding.appItemView.setLabel("");
             // The badge is hidden here and made visible again for app cells, because recycled
@@ -76,9 +82,10 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add cell, at index apps.size(), reacts to this root tap; app cells
-                    // do nothing here. The position is read at tap time so that changes since
-                    // binding count.
+                    // Only the add cell, at index apps.size(), reacts to this root tap. App cells
+                    // are bound as not clickable and normally never get here; the check stays for
+                    // a holder still clickable from an earlier bind. The position is read at tap
+                    // time so that changes since binding count.
                     if (getAdapterPosition() == apps.size() && listener != null) {
                         listener.onAddClick();
                     }
